The betting tests judge most refusals only by the reply. A bet for the previous issue is checked for flag 0 and nothing else, so a server that charges the stake or stores an order for an old issue would still pass. The issue after the current one is never tried, although the test name promises refusal for "another issue". No test checks that a refused bet leaves no order behind. Refusals should be shown on the account itself, with the balance and the order count unchanged. Accepted bets should likewise be confirmed on the server, not only in the reply.

The limits test places two bets outside the single-bet bounds, four accepted bets of 5000 and one bet over the per-issue cap. It then tries the previous issue number, followed by a balance refusal for a second player. Nearly every check reads the JSON reply: msg, flag or leftmoney. The comment says the two out-of-bounds bets are not charged "as the later leftmoney of 100.00 shows". That inference works for the balance, because a wrongly charged 5 would turn 100.00 into 95.00. It says nothing about orders, though. A server that writes a rejected bet into the user's order list while refunding it would pass every assertion here.

The weakest spot is the other-issue case. The assertion on the previous issue comes after the leftmoney check, so nothing later would reveal a charge. It only asks for flag 0, so a server that deducts 10 and stores an order tagged with the old issue, yet replies flag 0, passes. The test name says bets are refused "for another issue", but only the issue below the current one is tried. Accepting a bet for the next, not yet open issue is just as much a fault in a room that only takes the current issue. The next issue has not been drawn yet, so that mistake is arguably the more likely one.

The balance refusal for limits02 has the same gap. The reply says leftmoney "10.00", but the account is never asked. If the server computed leftmoney before deducting, or deducted and then reported the old figure, the test would not notice. The sealing test does read the server's balance, which is good, but it does not confirm that no order was stored for the sealed issue.

The settlement test has a milder form of the problem. After the two bets it compares the leftmoney reply with "850.00" and checks that order 0 has Order_Status "1". It never confirms that the account really holds 850, that there are exactly two orders, or that the 小 order is also pending. After closeNow it indexes orders 0 and 1 as winner and loser, which quietly assumes the draw did not add or reorder orders.

I want every refusal and every accepted bet to be checked on the server's own record of the user, both balance and order count. The test already reaches that record: server.user(name) returns a User whose balance() is read in the sealing test and whose orders list is indexed in the settlement test. So the check needs nothing new from elsewhere, only a small private helper in the test class. It asserts a balance and an order count together, so each refusal costs one line to verify.

For the helper's balance tolerance I keep 0, the same as the sealing test uses today. All the balances it will see are whole numbers that a double holds exactly (20100, 100, 10, 850), so exact comparison is safe. Because the tolerance does not change, the sealing assertion can move into the helper without being weakened. The settlement test's final balance check, 850 + paid with 0.001, stays separate because paid comes from a rounding division.

In the limits test the account is checked at three points. After the two out-of-bounds bets, limits01 must still hold 20100 and have 0 orders. This pins the "neither is charged" claim directly instead of through the later leftmoney. After the cap refusal it must hold 100 with 4 orders, which matches the reply and rules out a stray fifth order for 双. After the other-issue refusals it must again be 100 and 4. For example, a server that charges the previous-issue bet of 10 leaves 90 and 5 orders today, and the test still passes on flag 0 alone. Under the sharpened test it fails on the balance. A server that only stores the order without charging fails on the count.

For the next issue I compute Long.parseLong(issue) + 1 just as the previous one uses - 1, and expect flag 0 as well. Both bets are 10 on 大, which is within bounds and far below the 100 left, so the only possible reason for refusal is the issue number. Placing both other-issue bets before the single account check means one check covers both. It would not matter which of them charged.

For limits02 the account must hold 10 with 1 order after the second 20 is refused. That confirms both the successful first bet and the refusal on the server side. In the sealing test the account must hold 100 with 0 orders, so the existing balance check gains the order count. In the settlement test, after the two bets the account must hold 850 with 2 orders, and both orders must show Order_Status "1". The comment that speaks only of the first order has to say both.

After closeNow I add a check that there are still exactly 2 orders before the test picks the winner and loser by index 0 and 1. That makes the indexing assumption explicit. If the draw somehow added a settlement record as an order, the failure would point there instead of at a confusing IsWon or Bonus mismatch further down.

The class header says how the tests are built, so it gains a sentence saying that refusals are checked on the account as well as in the reply. The comment that says the previous issue is refused with flag 0 is rewritten to cover both neighbouring issues and the untouched account. Nothing in bet(), player() or the server setup changes. All the existing message, flag and leftmoney assertions stay exactly as they are, so each test only gets stricter. Where the tests run against the shared server they use their own user names, so the added checks cannot be disturbed by orders from other tests.

@@ -4,7 +4,9 @@
  * in over HTTP for a session. bet() looks the rule up in the first play of lottery 3 and builds
  * the query and betstr the client sends. The shared server is built with 600000; the sealing test
  * starts its own with 10000, under which the current issue is already sealed. closeNow forces the
- * draw so the winning order can be worked out from its numbers.
+ * draw so the winning order can be worked out from its numbers. Refusals are judged not only by the
+ * reply but also on the server's own record of the account: a refused bet must leave the balance
+ * where it was and record no order, and an accepted bet must show up there as well.
  */
 package standin;
 
@@ -46,6 +48,16 @@
         return AppDriver.session(on, name, "secret1");
     }
 
+    /**
+     * Checks the account as the server holds it, so a refusal is shown to have charged nothing and
+     * recorded nothing, not just to have replied with flag 0. The balances checked here are whole
+     * amounts, so they are compared exactly.
+     */
+    private static void assertAccount(User user, double balance, int orders) {
+        assertEquals(balance, user.balance(), 0);
+        assertEquals(orders, user.orders.size());
+    }
+
     /** A bet in a 加拿大28 room at the level of room 38 (初级: 10 to 5000, 20000 an issue), as the PC28 room sends it. */
     private static JsonObject bet(StandInServer on, String session, String issue, String rule, int money) throws Exception {
         // The rule supplies its id, play id and odds, which go into both the query and betstr;
@@ -67,6 +79,8 @@
         // as the later leftmoney of 100.00 shows.
         assertEquals("单笔投注金额不能小于10元宝", bet(server, session, issue, "大", 5).get("msg").getAsString());
         assertEquals("单笔投注金额不能大于5000元宝", bet(server, session, issue, "大", 5001).get("msg").getAsString());
+        User rich = server.user("limits01");
+        assertAccount(rich, 20100, 0);
         for (int i = 0; i < 4; i++) {
             assertEquals(1, bet(server, session, issue, "单", 5000).get("flag").getAsInt());
         }
@@ -74,8 +88,16 @@
         JsonObject over = bet(server, session, issue, "双", 10);
         assertEquals("本期总注不能大于20000元宝", over.get("msg").getAsString());
         assertEquals("100.00", over.get("leftmoney").getAsString());
-        // The previous issue number is refused with flag 0.
-        assertEquals(0, bet(server, session, String.valueOf(Long.parseLong(issue) - 1), "大", 10).get("flag").getAsInt());
+        // The four accepted bets are the only orders; the cap refusal recorded none.
+        assertAccount(rich, 100, 4);
+        // The previous and the next issue number are both refused with flag 0. A bet of 10 is in
+        // bounds and affordable, so the issue is the only reason, and neither refusal may charge
+        // the balance or record an order.
+        String previous = String.valueOf(Long.parseLong(issue) - 1);
+        String next = String.valueOf(Long.parseLong(issue) + 1);
+        assertEquals(0, bet(server, session, previous, "大", 10).get("flag").getAsInt());
+        assertEquals(0, bet(server, session, next, "大", 10).get("flag").getAsInt());
+        assertAccount(rich, 100, 4);
 
         // With 30, a bet of 20 leaves 10, so a second bet of 20 fails for balance and the reply
         // reports leftmoney "10.00".
@@ -84,6 +106,8 @@
         JsonObject refused = bet(server, poor, issue, "小", 20);
         assertEquals("余额不足，请充值", refused.get("msg").getAsString());
         assertEquals("10.00", refused.get("leftmoney").getAsString());
+        // The reply is backed by the account: 10 left and only the first order recorded.
+        assertAccount(server.user("limits02"), 10, 1);
     }
 
     @Test
@@ -95,8 +119,9 @@
             JsonObject refused = bet(sealed, session, sealed.lottery(3).current().issue, "大", 10);
             assertEquals(0, refused.get("flag").getAsInt());
             assertTrue(refused.get("msg").getAsString().endsWith("期已封盘，停止下注"));
-            // The refused bet leaves the balance untouched at 100.
-            assertEquals(100, sealed.user("sealed01").balance(), 0);
+            // The refused bet leaves the balance untouched at 100 and records no order for the
+            // sealed issue.
+            assertAccount(sealed.user("sealed01"), 100, 0);
         } finally {
             // Runs even when an assertion fails, so the extra server never outlives the test.
             sealed.stop();
@@ -108,17 +133,22 @@
         String session = player(server, "settle01", 1000);
         User user = server.user("settle01");
         String issue = server.lottery(3).current().issue;
-        // Opposite bets of 100 on 大 and 50 on 小 take 150 from 1000, leaving 850, and the first
-        // order is pending with status "1".
+        // Opposite bets of 100 on 大 and 50 on 小 take 150 from 1000, leaving 850 on the account as
+        // well as in the reply, and both orders are pending with status "1".
         assertEquals("投注成功", bet(server, session, issue, "大", 100).get("msg").getAsString());
         JsonObject placed = bet(server, session, issue, "小", 50);
         assertEquals("850.00", placed.get("leftmoney").getAsString());
+        assertAccount(user, 850, 2);
         assertEquals("1", user.orders.get(0).bean().get("Order_Status"));
+        assertEquals("1", user.orders.get(1).bean().get("Order_Status"));
 
         // A sum of 14 or more makes the 大 order (index 0) the winner, otherwise the 小 order; for
         // example 5+6+4 = 15 picks order 0.
         int[] numbers = server.closeNow(3).numbers();
         int sum = numbers[0] + numbers[1] + numbers[2];
+        // The draw settles the two orders in place and records no new one, so indexes 0 and 1
+        // still name the 大 and 小 orders.
+        assertEquals(2, user.orders.size());
         Order win = user.orders.get(sum >= 14 ? 0 : 1);
         Order loss = user.orders.get(sum >= 14 ? 1 : 0);
         double odds = win.lines.get(0).rule.Odds;
